When someone opens the screen to edit their shopper profile and starts filling it in before the profile arrives, the arriving profile overwrites whatever they typed or picked. Anything already entered should survive, with only the untouched fields filled from the profile. The stored province must never end up paired with a different country that the user picked, because that would save a wrong address.

updateShopperInfo treats the form as blank. It calls setText on every EditText with the profile value, writes the profile's names into sel_country and sel_rpovince, and assigns selectedCountry and selectedProvince unconditionally. The file's opening comment says the profile is fetched first, but a fetch takes time, and the form is probably usable while it runs. If the user types a shopper name during that time, the arriving profile replaces it, and nothing in this function checks for that. A country picked early is lost in the same way, both in the label and in the selection state that the country and province checks rely on.

I want the decision made per field, at the moment the profile arrives. A small helper, fillIfEmpty, looks up the EditText and sets the profile value only if its text is empty. Showing a loading indicator until the profile arrives would be shorter, but it would make the user wait for a response that only serves as a starting point. It would also not help if the function runs again over a form that already holds input. A single "form was touched" flag is too coarse, because one typed letter would then keep all the other fields blank. Nine text inputs go through the helper, while the avatar is still drawn from it.logo every time, since it is not typed input.

Country and province need more care because they belong together. The profile's country is taken only when selectedCountry is null. The profile's province is taken only when selectedProvince is null and the selected country's id equals the profile country's id. Without that second condition, an early country pick would be combined with a province from another country. Both labels are then written from the selection state instead of from the profile, so what the screen shows and what the state holds agree. When no province is selected, its label is set to null, which a TextView shows as empty text.

Suppose the profile has the name "Shop A", country id "1" and a province in that country, and the user has already typed "Shop B" and picked country "2". Today the name becomes "Shop A", and both selections revert to the profile's. With the new code the name stays "Shop B", country "2" stays selected, and the province stays empty for the user to choose. On an untouched form, both versions give "Shop A", country "1" and the profile's province. If the user had picked country "1" early without a province, the stored province is still filled in.

Tests should pin down the untouched form, a typed name next to an empty company name, and early picks of both the same and a different country. MineTest has a helper that returns this fragment, so it is probably the natural home for them, though I still have to check how it supplies the profile. One limit I accept is that a field the user has deliberately emptied looks the same as an untouched one, so the profile fills it. A field containing only spaces counts as entered and is kept.

@@ -1,7 +1,7 @@
 /*
  * Runs a form that either registers a new merchant or edits an existing shopper profile. The mode
  * comes from the fragment arguments read in onBindingView. In edit mode the screen first fetches
- * the current profile and fills the fields and the chosen country and province from it. Click
+ * the current profile and fills from it the fields, country and province still unset. Click
  * handlers do three things: upload a picked logo image, open an industry screen whose result
  * returns through onFragmentResult, and show a country/province selector whose callbacks update
  * the selection state. On submit, confirmData checks the fields, builds an UpdateUserInfoBean and
@@ -335,25 +335,36 @@
 
 
     /**
-     * Fills each view from the profile and also sets selectedCountry and selectedProvince. That
-     * way a user who changes only text fields still passes the country and province checks without
-     * picking again.
+     * Fills whatever the user has not entered yet, including selectedCountry and selectedProvince.
+     * That way a user who changes only text fields still passes the country and province checks
+     * without picking again, and input made before the profile arrived is kept.
      */
     private fun updateShopperInfo(it: ShopperInfoBean) {
         ImageLoader.load(it.logo, requireView().findViewById<ImageView>(R.id.avator))
-        requireView().findViewById<EditText>(R.id.input_shopper_name).setText(it.name)
-        requireView().findViewById<EditText>(R.id.input_company_name).setText(it.companyName)
-        requireView().findViewById<EditText>(R.id.input_piva).setText(it.vatNumber)
-        requireView().findViewById<EditText>(R.id.input_codice).setText(it.taxCode)
-        requireView().findViewById<TextView>(R.id.sel_country).setText(it.country.name)
-        requireView().findViewById<TextView>(R.id.sel_rpovince).setText(it.province.name)
-        requireView().findViewById<EditText>(R.id.input_city).setText(it.city)
-        requireView().findViewById<EditText>(R.id.input_post_code).setText(it.zipcode)
-        requireView().findViewById<EditText>(R.id.input_address).setText(it.address)
-        requireView().findViewById<EditText>(R.id.input_connect_people).setText(it.contactName)
-        requireView().findViewById<EditText>(R.id.input__connect_phone).setText(it.contactPhone)
-        selectedCountry = it.country
-        selectedProvince = it.province
+        fillIfEmpty(R.id.input_shopper_name, it.name)
+        fillIfEmpty(R.id.input_company_name, it.companyName)
+        fillIfEmpty(R.id.input_piva, it.vatNumber)
+        fillIfEmpty(R.id.input_codice, it.taxCode)
+        fillIfEmpty(R.id.input_city, it.city)
+        fillIfEmpty(R.id.input_post_code, it.zipcode)
+        fillIfEmpty(R.id.input_address, it.address)
+        fillIfEmpty(R.id.input_connect_people, it.contactName)
+        fillIfEmpty(R.id.input__connect_phone, it.contactPhone)
+        if (selectedCountry == null) selectedCountry = it.country
+        // The stored province fits only the stored country, not another one picked meanwhile.
+        if (selectedProvince == null && selectedCountry?.id == it.country.id) {
+            selectedProvince = it.province
+        }
+        requireView().findViewById<TextView>(R.id.sel_country).setText(selectedCountry?.name)
+        requireView().findViewById<TextView>(R.id.sel_rpovince).setText(selectedProvince?.name)
+    }
+
+    /**
+     * Leaves a field alone once it holds any text.
+     */
+    private fun fillIfEmpty(viewId: Int, value: CharSequence?) {
+        val input = requireView().findViewById<EditText>(viewId)
+        if (input.text.isEmpty()) input.setText(value)
     }
 
     /**
